The comment log shows every comment on a merchant in one list, and nothing in it helps someone who only wants the follow-ups that have a reminder. On a long log they must scroll through everything. Let the user tap the heading to switch between all comments and only those with a reminder, and tap again to go back. The heading should say when the short list is showing, and otherwise how many reminders there are, if any. The choice should survive a reload and a screen rotation, and an empty short list should say so.

The screen already knows which comments carry a reminder. While it reads the reply, it compares reminder_datetime with the empty string and with the text "null", and passes the result as the last argument of each ViewLog. After that the knowledge is spent: every row goes into input2, and input2 is the only list an adapter ever receives. Someone who opens the log to see what is due has to pick those rows out by eye.

The need comes from the screen's own purpose. Its class comment describes the log as comments each with its reminder, and says that the adapter sets reminders and reloads through loadlist. So reminders are something people work with here, not a decoration, and a view narrowed to them belongs on this screen.

The first question is where to narrow. Asking the server for a shorter list would mean a new parameter that it may not understand, and the type it already receives describes which list the user came from, not this. The reply in hand contains everything required, so I do the selection locally and send exactly the same request as before.

The second question is how to recognise a reminder row later. Filtering input2 on demand would need an accessor on ViewLog, and I would have to check what that class offers. The flag is at hand at the moment each row is built, so it is simpler to put the same ViewLog object into a second list, reminderRows, right there. The test itself stays as it is, only given a name, hasReminder. Order is preserved because both lists are filled in the same loop.

For the control I use the heading. The activity already holds that view and writes the brand and outlet into it, so no layout has to change, whereas a menu entry would depend on the theme having an action bar. A tappable heading is not obvious by itself, which is why the full view appends the number of reminders when there are any. That count is useful information and also hints that something lies behind it. With no reminders the heading reads exactly as it does today.

Since the heading now has a suffix that changes, I need its plain text to start from each time. I take it in onCreate after the brand branch has run, so it is either the brand and outlet or whatever the view held before. Building every variant from that stored text means suffixes cannot pile up when the user taps repeatedly.

Take a reply with three comments whose reminder_datetime values are "2024-05-01 10:00", an empty string and a JSON null, under the heading "Cafe - North". Today the flags come out true, false and false, all three rows are listed, and the heading stays "Cafe - North". With the new lines all three rows are still listed at first, and the heading becomes "Cafe - North (reminders: 1)". A tap leaves the single dated comment and "Cafe - North (reminders only)". Another tap brings back the three rows and the count.

Empty results need care with wording. For an empty array the present code shows "No comments yet" and attaches an empty list, and that must hold in either view, since there truly are no comments. If the log has comments but none with a reminder, that message would be false in the short view, so it says "No comments with a reminder" instead. The choice between the two rests on whether input2 itself is empty.

A parse error is the subtler case. Today the rows read before the bad object are attached, and the early return avoids the "No comments yet" toast. Suppose the first object is fine and has no reminder, and the second lacks its comment field: one row is shown along with "Unable to read comment log..". If the user then switches to the short view, claiming that no comment has a reminder would go beyond what was read. So I record whether the whole reply was parsed, resetting that at the start of each parse and setting it as the last step inside the try. The empty-list messages appear only when it is set. This also lets the error path and the normal path meet in one place instead of each attaching its own adapter.

A tap may come before any reply has been handled, or after a request that failed outright. At that point both lists are empty because nothing has been read, and saying anything about the number of comments would be wrong. The adapter field is still null then, which is a reliable sign that no reply has been shown. In that state the tap only changes the choice and the heading, and the first reply is displayed according to it.

The choice has to outlast a reload, because setting a reminder leads back through loadlist. It lives in a field that parsing never touches, so a fresh reply fills both lists and then shows whichever one is selected. If a reload brings back a comment whose reminder is gone, that comment simply drops out of the short view. Recreation after a rotation is different, because a new activity instance starts with fresh fields. One boolean in the saved instance state covers that. I do not store the rows there, as a long log would make that bundle heavy and onCreate fetches it again anyway.

What other classes rely on stays put. The adapter is still constructed with a List of ViewLog and this activity, loadlist keeps its signature, and input2 still holds every row of the latest reply. Both lists share the same row objects, so a change the adapter makes to a row is seen in either view. If the adapter adds or removes entries in the list it was given, though, the other list would not follow until the next reload. It probably only reads the list, but that still has to be checked.

Switching attaches a new adapter, so the list starts again from its first row. I accept that, because a position in the full log has no clear counterpart in the short one, and attaching a new adapter is already what happens for each reply. The comments that describe the parsing step and the class also need to mention the two views, since the parse no longer attaches the adapter directly.

A test should feed the three-comment reply and pin the row counts and headings across two taps, including that the full list returns in its original order. It should also cover an empty array in both views, a log with comments but no reminders in the short view, and a reply broken at its second object, where neither empty-list message may appear even after a tap. A tap before the first reply and a recreation with the short view selected complete the set, as those two paths depend on state rather than on the reply.

@@ -2,8 +2,8 @@
  * Fetches and lists the comment log of one merchant. onCreate settles the intent extras once, sets
  * the heading and calls loadlist, so later loadlist calls read the same values. loadlist posts
  * merchant_id and type and hands the reply to handleResponse. handleResponse rebuilds input2 from
- * the JSON array, flags each comment that carries a reminder time, and attaches a new
- * ViewLogAdapter.
+ * the JSON array, flags each comment that carries a reminder time, and calls showRows, which
+ * attaches a new ViewLogAdapter with either all rows or only those with a reminder.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -42,7 +42,8 @@
 /**
  * The comment log of one onboarding merchant, newest as the server sends them, each with its
  * reminder (ViewLogAdapter sets reminders and reloads through loadlist). Started with
- * merchant_id and disp_type (CAM-wise lists) or with com_id (onboarding status).
+ * merchant_id and disp_type (CAM-wise lists) or with com_id (onboarding status). Tapping the
+ * heading switches between all comments and only those with a reminder.
  */
 public class ActivityViewLog extends AppCompatActivity {
     /**
@@ -57,7 +58,19 @@
      * append.
      */
     List<ViewLog> input2;
+    /**
+     * The rows of input2 that carry a reminder, in the same order; rebuilt together with input2.
+     */
+    private final List<ViewLog> reminderRows = new ArrayList<>();
+    // Null until the first reply has been shown.
     private ViewLogAdapter mAdapter;
+    private static final String STATE_REMINDERS_ONLY = "reminders_only";
+    // The user's choice of view; reloads leave it alone.
+    private boolean remindersOnly;
+    // False while the latest reply has not been parsed to its end.
+    private boolean logComplete;
+    // Heading text without the suffix that showHeading adds.
+    private CharSequence plainHeading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,58 @@
         if (getIntent().getStringExtra("brand") != null) {
             heading.setText(getIntent().getStringExtra("brand") + " - " + getIntent().getStringExtra("outlet"));
         }
+        plainHeading = heading.getText();
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReminders();
+            }
+        });
+        if (savedInstanceState != null) {
+            remindersOnly = savedInstanceState.getBoolean(STATE_REMINDERS_ONLY, false);
+        }
+        showHeading();
         loadlist(getIntent().getStringExtra("merchant_id"), getIntent().getStringExtra("disp_type"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDERS_ONLY, remindersOnly);
+    }
+
+    private void toggleReminders() {
+        remindersOnly = !remindersOnly;
+        // Without a reply there are no rows to judge, so only the heading follows the choice.
+        if (mAdapter == null) {
+            showHeading();
+        } else {
+            showRows();
+        }
+    }
+
+    private void showHeading() {
+        if (remindersOnly) {
+            heading.setText(plainHeading + " (reminders only)");
+        } else if (!reminderRows.isEmpty()) {
+            heading.setText(plainHeading + " (reminders: " + reminderRows.size() + ")");
+        } else {
+            heading.setText(plainHeading);
+        }
+    }
+
+    /**
+     * Shows the selected rows of the latest reply. An empty list is explained by a toast only if
+     * the whole reply was read.
+     */
+    private void showRows() {
+        List<ViewLog> rows = remindersOnly ? reminderRows : input2;
+        if (logComplete && rows.isEmpty()) {
+            Toast.makeText(this, input2.isEmpty() ? "No comments yet" : "No comments with a reminder", Toast.LENGTH_LONG).show();
+        }
+        mAdapter = new ViewLogAdapter(rows, this);
+        recyclerView.setAdapter(mAdapter);
+        showHeading();
     }
 
     /**
@@ -133,6 +197,8 @@
 
     private void handleResponse(String response, String disp_type) {
         input2.clear();
+        reminderRows.clear();
+        logComplete = false;
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -140,25 +206,22 @@
                 // org.json gives the text "null" for a JSON null, so the flag below is false for
                 // "" and for "null" in any case, and true for any other text such as a timestamp.
                 String datetime = object.getString("reminder_datetime");
-                input2.add(new ViewLog(object.getString("id"), object.getString("comment"), object.getString("date"),
+                boolean hasReminder = !datetime.equals("") && !datetime.equalsIgnoreCase("null");
+                ViewLog row = new ViewLog(object.getString("id"), object.getString("comment"), object.getString("date"),
                         object.getString("added_by"), object.getString("profile_pic"), datetime,
-                        object.getString("reminder_id"), disp_type,
-                        !datetime.equals("") && !datetime.equalsIgnoreCase("null")));
-            }
+                        object.getString("reminder_id"), disp_type, hasReminder);
+                input2.add(row);
+                if (hasReminder) {
+                    reminderRows.add(row);
+                }
+            }
+            // Reached only after a full parse, so an empty list may be reported as empty.
+            logComplete = true;
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, "Unable to read comment log..", Toast.LENGTH_LONG).show();
-            // On a parse error the rows read before the bad object are still shown, and the return
-            // skips the "No comments yet" toast.
-            mAdapter = new ViewLogAdapter(input2, this);
-            recyclerView.setAdapter(mAdapter);
-            return;
-        }
-        // Reached only after a full parse; an empty array gives this toast and an empty list.
-        if (input2.size() == 0) {
-            Toast.makeText(this, "No comments yet", Toast.LENGTH_LONG).show();
-        }
-        mAdapter = new ViewLogAdapter(input2, this);
-        recyclerView.setAdapter(mAdapter);
+        }
+        // After a parse error the rows read before the bad object are still shown.
+        showRows();
     }
 }
